An image in the report model can hold a URL and a field at the same time, and while a field is set the image counts as a field image. Calling setUrl on such an image stores the URL but leaves it a field image, and setField leaves the old URL behind. Callers must clear the other source themselves, and listeners see the half-changed image in between. Please offer switchToUrl and switchToField on the implementation class, each making its argument the only source, with listeners told only once both values are in place. Existing setters must behave as they do now.

The image has two possible sources for its picture, a URL and a reference to a Field, and the two are stored independently. setUrl writes only url and announces feature 22, while setField writes only field and announces feature 23. Neither touches the other value. That is reasonable for plain setters, but nothing here expresses what a user of the model usually means, which is that this image should now come from here and not from there.

The independence matters because isFieldImage looks only at the field: it answers true whenever getField returns something, whatever the URL holds. So the field wins by that test, and a URL stored beside it has no influence on the answer. A caller who sets a new URL on a field image and expects it to become a URL image gets no error and no hint that it stays a field image.

Take an image whose url is "logo.png" and whose field is some Field F. Today setUrl("banner.png") changes url, sends one SET for feature 22 from "logo.png" to "banner.png", and isFieldImage still returns true. To really switch, the caller also has to call setField(null). With switchToUrl("banner.png") the field becomes null, url becomes "banner.png", and isFieldImage returns false after a single call.

The two-call workaround also has a flaw of its own. Each setter notifies immediately after storing its own value. If the caller clears the field first, a listener reacting to feature 23 finds an image with no field but still with "logo.png", a picture nobody asked for. If the caller sets the URL first, the listener finds the new URL on something that still counts as a field image. Any listener that redraws or validates would act on a state that exists only between two calls.

That is why I don't want the new operations simply to call the two public setters in turn. That would be shorter, but it would only move the awkward intermediate state inside the model class. I want both values stored first and the events sent afterwards. A NotificationChain serves this purpose, and the class already imports and uses that type, so no new import or dependency is needed.

To make that possible I separate storing from sending. basicSetUrl and basicSetField store the value, create the same SET event as today when eNotificationRequired is true, and add it to the chain they are given. The public setters pass a null chain and dispatch whatever comes back. For a single setter the result is one event with the same feature ID, old value and new value as now, sent after the value is stored. When no notification is required the chain stays null and nothing is dispatched.

I considered changing setUrl to clear the field automatically, and setField to clear the URL. That would be tempting for callers, but it would silently change what existing code gets, and it could break loading: if a saved image carries both values, a loader that sets them one by one through the setters would lose whichever came first. Keeping the setters independent and offering separate switching operations avoids that risk. eUnset for the field also keeps going through setField, so it leaves the URL alone, and I say so in its comment.

For the order of events I send the one for the dropped source first and the one for the chosen source last. In the example, the first event is feature 23 from F to null, and the second is feature 22 from "logo.png" to "banner.png". Because both values are stored before dispatch, a listener that handles the first event and reads url already finds "banner.png". In the other direction, an image with url "logo.png" and no field that receives switchToField(F) sends feature 22 from "logo.png" to null, then feature 23 from null to F.

If the other source is already null, I skip clearing it, so there is no pointless event about a value that did not change. The chosen source always gets its event, even when the new value equals the old one, because that is how the setters behave today. An empty string as URL is not null, so switchToField clears it and reports that. Passing null to either operation leaves the image with no source at all; I think that is the honest reading of the request, and I prefer it to a special rule that quietly keeps the old source.

A field may still be an unresolved proxy. The switching code compares the stored reference with null and never calls getField, so dropping a proxy does not try to load it first, and the old value in the event is the proxy itself. setField treats the old reference the same way now. No inverse call is made on the field either, which stays as it is in the present setter, and I keep the comment that says so beside the code it describes.

The operations live on ImageImpl only. The Image interface would have to gain them before code that knows only the interface could call them, and that is a separate decision about the public model. The factory creates the object with new ImageImpl(), and since the constructor is untouched that line keeps working. The helpers are protected, because only this class and possible subclasses have any use for a chain that has not yet been dispatched.

A test should attach a recording adapter to an image that has both sources. After switchToUrl it should expect exactly two events, 23 then 22, with the right old and new values, and during the first one the adapter should already read the new URL and a null field. The mirror case for switchToField belongs there too, along with a switch where the other source is already null, which must give one event. Finally, it should pin down that plain setUrl still leaves the field alone, that plain setField still leaves the URL alone, and that each sends a single event.

@@ -4,7 +4,9 @@
  * setter stores its value and, when listeners need it, sends an EMF SET notification with the old
  * and new value under feature IDs 19 to 23. The reflective eGet, eSet, eUnset and eIsSet send
  * derived IDs 0 to 18 to inherited accessors and 19 to 23 to this class's own. The inverse methods
- * keep the group link and the cell or section container consistent at both ends.
+ * keep the group link and the cell or section container consistent at both ends. The URL and the
+ * field are stored independently; switchToUrl and switchToField make one of them the only source
+ * of the image and send their notifications after both values are stored.
  */
 package com.ibm.btools.report.model.impl;
 
@@ -42,6 +44,10 @@
  * <li>{@link com.ibm.btools.report.model.impl.ImageImpl#getField <em>Field</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * An image that has a field counts as a field image even if it also has a URL. Use
+ * {@link #switchToUrl} or {@link #switchToField} to change the source and drop the other one.
+ * </p>
  */
 public class ImageImpl 
     extends GraphicElementImpl 
@@ -172,13 +178,29 @@
         return url;
     }
 
+    /**
+     * Stores the URL and leaves the field as it is; switchToUrl drops the field as well.
+     */
     public void setUrl(String newUrl) {
+        NotificationChain msgs = basicSetUrl(newUrl, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the URL and adds the SET notification to msgs for the caller to dispatch.
+     */
+    protected NotificationChain basicSetUrl(String newUrl, NotificationChain msgs) {
         String oldUrl = url;
         // Unlike the enum setters, the URL is stored exactly as given, so null stays null; null is
         // also its default, so eIsSet then reports the URL unset.
         url = newUrl;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 22, oldUrl, url));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldUrl, url);
+            if (msgs == null) msgs = notification;
+            else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -209,12 +231,27 @@
         return field;
     }
 
+    /**
+     * Stores the field and leaves the URL as it is; switchToField drops the URL as well.
+     */
     public void setField(Field newField) {
+        NotificationChain msgs = basicSetField(newField, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the field and adds the SET notification to msgs for the caller to dispatch.
+     */
+    protected NotificationChain basicSetField(Field newField, NotificationChain msgs) {
         Field oldField = field;
         // Only this side changes: no inverse call is made on the old or new field.
         field = newField;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 23, oldField, field));
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldField, field);
+            if (msgs == null) msgs = notification;
+            else msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -228,6 +265,32 @@
             return new Boolean(true);
         else
             return new Boolean(false);
+    }
+
+    /**
+     * Makes the given URL the only source of this image and clears the field; null leaves the
+     * image without a source.
+     */
+    public void switchToUrl(String newUrl) {
+        // Both values are stored before any event goes out, so no listener sees a half-made switch.
+        NotificationChain msgs = null;
+        if (field != null)
+            msgs = basicSetField(null, msgs);
+        msgs = basicSetUrl(newUrl, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Makes the given field the only source of this image and clears the URL; null leaves the
+     * image without a source.
+     */
+    public void switchToField(Field newField) {
+        // Same order as in switchToUrl: the dropped source is reported first, the new one last.
+        NotificationChain msgs = null;
+        if (url != null)
+            msgs = basicSetUrl(null, msgs);
+        msgs = basicSetField(newField, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     /**
@@ -544,7 +607,8 @@
                 setUrl(URL_EDEFAULT);
                 return;
             case 23:
-                // Clears only the local reference; no inverse call is made on the field.
+                // Clears only the local reference; no inverse call is made on the field, and the
+                // URL is left as it is.
                 setField((Field)null);
                 return;
         }
